When a badge's current or next-level value changes, the whole row is bound again: both images are reloaded and the row plays its change animation, although the pictures and the name are the same. A ride that moves several badges forward should just move their bars and numbers in place. Clicking such a row must still report the up-to-date badge.

The diff callback only says whether two versions of a badge are equal. Because `areContentsTheSame` compares whole `Badge` objects, a new `currentValue` alone marks the row as changed, and `onBindViewHolder` answers with `holder.bind`. That method fills everything, so it calls `load` for `logoURL` and `gearURL` again and sets the name again. With no change payload, RecyclerView's default item animator also cross-fades the row, so a small step on the progress bar looks like the row being replaced.

RecyclerView already has a mechanism for this: `getChangePayload` on the item callback, together with the `onBindViewHolder` overload that receives payloads. I prefer it to remembering the last URLs in the `ViewHolder` and skipping `load` when they match, because that would leave the cross-fade in place and add state to a recycled object. Loosening `areContentsTheSame` is no option either, since the row would then miss real changes. The payload is returned when `name`, `logoURL` and `gearURL` are all equal. I compare these three because they are what the row shows apart from the progress values; if any of them differs, the callback returns null and the full bind runs.

The click listener needs care. It captures the `badge` passed to the bind, so a partial update that touched only the bar and the two texts would leave the row reporting the old object. The partial bind therefore has to attach the listener again as well. This also covers a change in a `Badge` field that the row does not display: the payload is sent, the same numbers are written, and the callback gets the new object. I split `bind` after the name and let it call the new `bindProgress`, so the progress calculation and the listener exist only once. `BadgeAdapter` also creates this `ViewHolder`, so the constructor keeps its signature and `bind` still fills the complete row.

Take a badge that goes from 30 of 120 to 45 of 120 with the same name and images. Today the update starts both image loads, sets the name, moves the bar from 25 to 37 and writes 45 and 120. With the payload, only the bar, the two texts and the listener are set, to the same values. If `gearURL` changes in the same update, `getChangePayload` returns null and both images are loaded as they are today.

RecyclerView hands over an empty payload list for a fresh or recycled holder, and also when a full update is pending for the same row, so those cases fall through to `super` and the ordinary bind. A test should pin down that a change in `currentValue` alone yields a payload and that a change in `name`, `logoURL` or `gearURL` yields none. It should also check that a click after a partial bind delivers the new `Badge`.

@@ -43,7 +43,20 @@
         // Relies on Badge equality, so any changed field triggers a rebind of that row.
         return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: Badge, newItem: Badge): Any? {
+        // With the name and both images unchanged, a partial bind is enough. Null asks for a
+        // full bind.
+        val sameNameAndImages = oldItem.name == newItem.name &&
+            oldItem.logoURL == newItem.logoURL &&
+            oldItem.gearURL == newItem.gearURL
+        return if (sameNameAndImages) PROGRESS_PAYLOAD else null
+    }
 }) {
+
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_badge_overview, parent, false)
@@ -87,6 +100,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever a full bind is needed, and super then calls the overload above.
+        if (PROGRESS_PAYLOAD in payloads) {
+            holder.bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Holds the row binding and the adapter's click callback; bind may run many times on one
     // holder as rows are recycled.
     class ViewHolder(
@@ -102,9 +124,16 @@
                 (badgeImages.rootView as AppCompatImageView).load(badge.logoURL)
                 (badgeImages.tvLink as AppCompatImageView).load(badge.gearURL)
 
-                // Set texts and data
+                // Set the badge name
                 (timestamp as TextView).text = badge.name
+            }
+            bindProgress(badge)
+        }
 
+        // Refreshes the values, the bar and the click callback, leaving the name and images alone.
+        fun bindProgress(badge: Badge) {
+
+            binding.run {
                 val currentValue = badge.currentValue
                 val nextLevelValue = badge.nextLevelValue
                 // The current value as a fraction of the next level, clamped to 0..1 and scaled to
